The deleted-notes and PDF counts on the home screen's bin row are observed from onBindViewHolder and only torn down when the same holder is bound again. A row that scrolls away, is removed, or is dropped from the recycle pool keeps its observers and views alive until the fragment is destroyed. The teardown also removes every observer the fragment holds on that LiveData, not just the row's own. With more than one bin row, that can freeze the counts of the other rows. A row should follow the counts only while it is on screen, and catch up when it comes back. Clicks should keep working as they do now.

Today every bind of a bin row does three things for the counts. If the holder was bound before, it calls removeObservers(fragmentNote) on the two LiveData it kept. It then asks noteViewModel for fresh LiveData through getAllNoteDeleted and getAllPDF. Finally it observes both under fragmentNote with new anonymous observers that write the list sizes into tvCount and tvCountPDF. Nothing else ever removes those observers. The only other exit is fragmentNote reaching DESTROYED.

That leaves two weaknesses, and both come from the same cause. Observation is tied to binding, and binding is the wrong event for it.

The first weakness is lifetime. A holder that leaves the screen, or is removed when the entry count shrinks, is not rebound until RecyclerView picks it again. One the pool discards is never rebound at all. Until then its two observers stay registered under fragmentNote. They keep receiving every emission of the queries and keep writing into views that nobody sees. The LiveData holds the observers, the observers hold the holder, and the holder holds its item view. So a discarded row stays in memory for as long as the fragment lives.

The second weakness is the teardown call. removeObservers(owner) removes every observer registered with that owner on that LiveData, not just the ones this holder added. Whether that hurts depends on what the view model hands back. If getAllNoteDeleted returns a fresh query object per call, each holder's LiveData is its own and nothing else is touched. If the view model keeps one instance and returns it each time, rebinding one bin row strips the observers of every other bin row. It would also strip any observer FragmentNote itself has on that LiveData, since FragmentNote passes itself in as the owner. I cannot rule the shared case out from here. The fix should be correct either way.

A concrete case with the shared instance: the list has 3 entries, so getItemViewType puts bin rows at positions 1 and 2, holders A and B. After setDataNoteFolder calls notifyDataSetChanged, A binds first. It removes all fragmentNote observers on the shared LiveData, B's included, and adds its own. Then B binds, removes A's, and adds its own. Only B is left observing, and A's tvCount shows the last value it got before. A second case needs no sharing. Going from 2 entries to 1 drops the only bin row. Its holder goes to the pool with both observers still attached and keeps updating a detached TextView until the fragment is destroyed.

The right events are onViewAttachedToWindow and onViewDetachedFromWindow. They bracket exactly the time a row is on screen. They also fire for holders that come back from RecyclerView's cache without being rebound, which binding does not cover. So the bin holder starts its two observers when attached and stops them when detached.

LiveData delivers its current value to a newly added observer once the owner is at least STARTED. A row that comes back therefore shows the latest counts straight away, without re-running anything itself. Whether RecyclerView also sends detach callbacks for its children when the whole list leaves the window still has to be checked. Either way the fragmentNote owner still cleans up on destroy as before, so that case is no worse than today.

To remove only its own observers, the holder needs to keep them. It therefore owns its LiveData and both Observer instances as fields, created once in its constructor, and uses removeObserver with the exact instance instead of removeObservers(fragmentNote). That touches nothing registered by other rows or by the fragment, whatever the view model returns.

Getting the LiveData once per holder instead of once per bind is a side effect, not the goal. The holder has no per-position data for the counts: every bin row shows the same two numbers. So there is no reason to swap the query object on rebind. BinViewHolder is an inner class, so its constructor can reach noteViewModel and fragmentNote directly, the same way NoteFolderViewHolder already uses mContext.

I considered keeping the observers in onBindViewHolder and adding an onViewRecycled override that removes them. That would handle pool discards, but not a row that is merely scrolled off and sits in the cache, still observing. It also keeps the setup spread over bind and recycle. Attach and detach are the pair that matches "on screen". I also considered one adapter-level observer that pushes counts into all rows. But with rows coming and going, that needs its own bookkeeping of which holders are live, and it changes more than the problem asks for.

A small flag on the holder makes start and stop idempotent. LiveData would accept a repeat observe with the same owner and observer, but the flag keeps the pairing explicit. It also avoids calling removeObserver for observers that were never added. If fragmentNote is already DESTROYED when a row attaches, observe is ignored by LiveData. The flag then says observing, and the later removeObserver is a harmless no-op.

The click wiring stays in onBindViewHolder as it is. It reads iOnItemNoteHomeClick at click time and has nothing to do with observing, so leaving it alone keeps this change to one purpose. The folder row is also untouched, since onViewAttachedToWindow and onViewDetachedFromWindow only act on BinViewHolder. The comments change to match the new behaviour: the class header gains "while attached", the BinViewHolder doc now describes the kept observers, the field doc no longer mentions a null check in bind, and the bind-time comment in the bin branch now points to attach and detach.

Callers see no API change. FragmentNote still constructs the adapter with its context, view model and itself, calls setDataNoteFolder and setOnItemNoteHomeClick, and gets the same rows, the same counts and the same clicks. The difference is that offscreen rows stop updating and are released, and other observers on the same LiveData survive rebinds.

A test with Robolectric or an instrumented run should use a fake view model returning one shared MutableLiveData for each query, with fragmentNote started. It creates two bin holders and attaches both, then posts a list of size 3: both tvCount views read "3". Detach one and post size 5: the detached row still reads "3" and the attached one "5". Reattach and it reads "5" at once. Rebinding one holder must not stop the other from updating. After both rows detach, hasObservers on the shared LiveData must be false.

@@ -4,7 +4,8 @@
  * PDFs, plus entries for those screens and for settings. The nested adapter always takes its
  * folders from the first entry's getNoteFolderList, whatever the later entries hold. Clicks from
  * both kinds of row go to one IOnItemNoteHomeClick, which is read at click time, and the counts
- * are NoteViewModel LiveData observed under fragmentNote's lifecycle.
+ * are NoteViewModel LiveData observed under fragmentNote's lifecycle, and only while their row is
+ * attached to the window.
  */
 package com.aldadex.noteios.adapter;
 
@@ -140,34 +141,9 @@
             // actions.
             BinViewHolder viewHolder = (BinViewHolder) holder;
 
-            // The bin row keeps two live counts, deleted notes and PDFs, both bound to
-            // fragmentNote's lifecycle. Those of an earlier bind are removed first.
-            if (viewHolder.countDeleted != null) {
-                // countPDF is always assigned in the same bind as countDeleted, so it is non-null
-                // here too.
-                viewHolder.countDeleted.removeObservers(fragmentNote);
-                viewHolder.countPDF.removeObservers(fragmentNote);
-            }
-            // The deleted-notes count is the size of each list the query emits.
-            viewHolder.countDeleted = noteViewModel.getAllNoteDeleted();
-            viewHolder.countDeleted.observe(fragmentNote, new Observer<List<Note>>() {
-                @Override
-                public void onChanged(List<Note> noteDeleted) {
-
-                    viewHolder.tvCount.setText(String.valueOf(noteDeleted.size()));
-
-                }
-            });
-
-            // The PDF count comes from its own query and updates independently of the deleted
-            // count.
-            viewHolder.countPDF = noteViewModel.getAllPDF();
-            viewHolder.countPDF.observe(fragmentNote, new Observer<List<Note>>() {
-                @Override
-                public void onChanged(List<Note> notes) {
-                    viewHolder.tvCountPDF.setText(String.valueOf(notes.size()));
-                }
-            });
+            // The two live counts are not touched here. The holder keeps its own queries and
+            // observers, and onViewAttachedToWindow and onViewDetachedFromWindow start and stop
+            // them as the row comes on and goes off screen.
 
             // The three areas of the bin row map to onItemFolderDeletedClick, onItemPDFClick and
             // onItemSettingClick in turn.
@@ -206,6 +182,27 @@
         return noteFolderList != null ? noteFolderList.size() : 0;
     }
 
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A bin row starts following the counts when it comes on screen. Once fragmentNote is
+        // started, LiveData hands the latest value to a new observer, so the row catches up on
+        // anything it missed while it was away.
+        if (holder instanceof BinViewHolder) {
+            ((BinViewHolder) holder).startObservingCounts();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // Off screen the row stops following the counts, so cached, pooled or discarded holders
+        // are not kept alive by the queries until fragmentNote goes away.
+        if (holder instanceof BinViewHolder) {
+            ((BinViewHolder) holder).stopObservingCounts();
+        }
+    }
+
     /**
      * This is an inner class so its constructor can use the adapter's mContext for the layout
      * manager.
@@ -228,8 +225,9 @@
 
 
     /**
-     * Keeps the LiveData from the last bind so the next bind of this holder can detach their
-     * observers before adding new ones.
+     * Holds the two count queries and their observers for its whole life. The observers are added
+     * while the row is attached and removed when it leaves, each by its own instance, so other
+     * observers on the same LiveData, from other rows or from fragmentNote, keep theirs.
      */
     public class BinViewHolder extends RecyclerView.ViewHolder {
 
@@ -240,11 +238,14 @@
         private LinearLayout lnlPdfFile;
         private LinearLayout lnlSetting;
         /**
-         * Both fields stay null until the first bind, which is the case the null check in
-         * onBindViewHolder tests for.
+         * Queried once when the holder is made. The observers below are added to them only while
+         * the row is attached, which observingCounts tracks.
          */
-        private LiveData<List<Note>> countDeleted;
-        private LiveData<List<Note>> countPDF;
+        private final LiveData<List<Note>> countDeleted;
+        private final LiveData<List<Note>> countPDF;
+        private final Observer<List<Note>> deletedObserver;
+        private final Observer<List<Note>> pdfObserver;
+        private boolean observingCounts;
 
         public BinViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -254,6 +255,53 @@
             lnlDeleted = itemView.findViewById(R.id.lnl_recently_delete);
             lnlPdfFile = itemView.findViewById(R.id.lnl_pdf_file);
             lnlSetting = itemView.findViewById(R.id.lnl_setting);
+
+            // The deleted-notes count is the size of each list the query emits.
+            countDeleted = noteViewModel.getAllNoteDeleted();
+            deletedObserver = new Observer<List<Note>>() {
+                @Override
+                public void onChanged(List<Note> noteDeleted) {
+
+                    tvCount.setText(String.valueOf(noteDeleted.size()));
+
+                }
+            };
+
+            // The PDF count comes from its own query and updates independently of the deleted
+            // count.
+            countPDF = noteViewModel.getAllPDF();
+            pdfObserver = new Observer<List<Note>>() {
+                @Override
+                public void onChanged(List<Note> notes) {
+                    tvCountPDF.setText(String.valueOf(notes.size()));
+                }
+            };
+        }
+
+        /**
+         * Starts both count observers under fragmentNote's lifecycle. Calling it again while they
+         * are already running does nothing.
+         */
+        void startObservingCounts() {
+            if (observingCounts) {
+                return;
+            }
+            observingCounts = true;
+            countDeleted.observe(fragmentNote, deletedObserver);
+            countPDF.observe(fragmentNote, pdfObserver);
+        }
+
+        /**
+         * Removes only this row's own observers. Calling it while they are not running does
+         * nothing.
+         */
+        void stopObservingCounts() {
+            if (!observingCounts) {
+                return;
+            }
+            observingCounts = false;
+            countDeleted.removeObserver(deletedObserver);
+            countPDF.removeObserver(pdfObserver);
         }
     }
 
